When a screen's labels do not line up, the alignment helper gives no clue why. A view tree with no alignable labels is passed over in silence, and a label whose layout cannot carry margins is not pointed out. Log output should show what each alignment pass found, and where, so layout mistakes can be traced. Alignment results must stay the same, and label text must stay out of the log.

collectTexts walks a view tree and returns every CcbAlignText it meets. A null view, or a tree with no such label, gives back the list as it came in, and nothing marks that as unusual. Many screens call this helper with an activity or a view and get nothing back, so a layout that uses ordinary TextViews by mistake looks the same from the calling code as one that is aligned properly. The walk also accepts a label without looking at its layout params. The aligning code probably casts those to MarginLayoutParams later, and a failed cast there would not say which label caused it.

I put the diagnostics at collection, because the root and the finished list are both at hand there. Logging inside each aligning method would repeat the same messages, and the copies could drift apart. collectTexts calls itself for every child, though, so a summary placed directly in it would be printed for every nested group and would warn about each childless or unrelated view met before the first label. I therefore move the walk into gatherTexts, which recurses on itself, and leave collectTexts as the single entry that logs once when the walk is done. Its signature and its returned list do not change.

Take a LinearLayout with id 0x7f080010 holding two plain TextViews. Today the result is an empty list and no output. With the new lines the list is still empty, but a warning reads "no CcbAlignText under android.widget.LinearLayout id=0x7f080010 in", followed by the context. Now take a tree with three labels, one of them carrying bare ViewGroup.LayoutParams. Today all three come back with no remark. Afterwards all three still come back in the same order, a warning names the odd one by class and id, and a debug line reports "3 CcbAlignText under" the root.

Null needs care in two spots. A null root must not fail inside the logging, so describe returns "null" for it, and whatever happened to a null view before still happens afterwards. Null layout params fail the instanceof check, so they earn the same warning, and string concatenation prints them safely. I only warn and never skip such a label, since dropping it would change what the callers measure. A view without an id shows as 0xffffffff, which is why the context is printed too: it normally tells which screen is involved. Label text stays out of the messages because it may hold customer data. The ordinary summary is at debug level, while the two suspicious cases are warnings.

A test should pin down that nested groups yield the same labels in depth-first order and only one summary line per call. It should also check that an empty tree and a null root each give one warning, and that a label without margin params is reported yet still returned.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TextAlignHelper {
+
+	private static final String TAG = "TextAlignHelper";
 
 	public static void alignTexts(Activity activity) {
 		// android.R.id.content is the frame that setContentView fills, so its first child is the
@@ -153,15 +156,40 @@
     }
 	
 	private static ArrayList<CcbAlignText> collectTexts(View view, ArrayList<CcbAlignText> elements) {
+		// Called once per aligning pass, so each pass logs one summary line. Two lines for the
+		// same root mean that its margins were widened twice.
+		gatherTexts(view, elements);
+		if (elements.isEmpty()) {
+			Log.w(TAG, "no CcbAlignText under " + describe(view));
+		} else {
+			Log.d(TAG, elements.size() + " CcbAlignText under " + describe(view));
+		}
+		return elements;
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		// The label's text is left out on purpose, as it may hold customer data.
+		return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+				+ " in " + view.getContext();
+	}
+
+	private static ArrayList<CcbAlignText> gatherTexts(View view, ArrayList<CcbAlignText> elements) {
 		// The recursion fills the one list passed in, in depth-first child index order. A null
 		// view or a view that is neither a CcbAlignText nor a group returns the list unchanged.
 		if (view instanceof CcbAlignText) {
+			// Only reported here. The label is still collected.
+			if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				Log.w(TAG, "no margins on " + describe(view) + ", layout params: " + view.getLayoutParams());
+			}
 			elements.add((CcbAlignText)view);
 			return elements;
 		} else if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int j=0, n = viewGroup.getChildCount(); j < n; j++)
-				collectTexts(viewGroup.getChildAt(j), elements);
+				gatherTexts(viewGroup.getChildAt(j), elements);
 		}
 		
 		return elements;
